The full preview of a downloaded sticker pack is view-only. Each cell shows its sticker, but tapping or long-pressing one does nothing, and the screen has no way to learn which sticker the user picked. We want the hosting screen to be able to respond to a tap or long press on a single sticker. It should get back the sticker item and its position, so it can open a larger preview or offer actions on that sticker. Screens that never opt in must behave as they do today, with cells that do not react to touches.

Today the adapter does only two things. onCreateViewHolder inflates a WaStickerFullItemWaBinding and sets the size and padding of stickerView. onBindViewHolder casts the item at the position to WAEmojiListDowanload and gives stickerView a file URI, or null when the path is null. No listener is attached anywhere, so a cell is a plain image and the adapter never tells anyone which item was touched. The only caller, the downloaded-pack detail activity, builds the adapter with the five-argument constructor and keeps it in a field, so it cannot react to a single sticker either.

I want an opt-in callback with two methods, one for a tap and one for a long press. Both receive the WAEmojiListDowanload item and its adapter position. The long-press method returns a boolean, in the same way the platform's long-click contract does. That way a host that does not care about long presses can return false and let the event pass. I keep the constructor untouched and add a setter instead. The existing call site then compiles and behaves exactly as now, and a host that wants the callback sets it after construction.

The click handlers are created once per holder in onCreateViewHolder, next to the existing size and padding setup, rather than on every bind. That matches the comment already there, which says per-holder work belongs at creation. Because a holder is reused for different positions, the handler must not capture the position at creation time. Instead it asks the holder for getAdapterPosition() when the touch happens, ignores RecyclerView.NO_POSITION, and only then reads stickers.get(position) with the same cast onBindViewHolder already uses. The listener is read from the adapter field at touch time as well, so a listener set or cleared later takes effect without new holders.

I also considered the position passed to onBindViewHolder, captured in a listener set during bind. That means a new listener object on every bind, and it goes stale after items move without a rebind. Asking the holder when the touch happens avoids both problems.

One side effect needs care. Calling setOnClickListener on a view also makes it clickable, so the cells would start taking touches and showing press feedback even when no host listener exists. That is a visible change for screens that never opt in. To avoid it, onBindViewHolder sets stickerView clickable and long-clickable only when onStickerClickListener is not null. Without a listener the cells stay inert, as they are today. The long-click handler returns false when no listener is set, so it never claims the event.

When the setter is called after cells are already bound, those cells still carry the old clickable state. So the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind them. getItemCount already returns 0 for a null list, so this is safe before any data exists. A host that sets the listener before attaching the adapter pays nothing, because the range is not yet on screen. The only noticeable effect is that visible cells rebind, which means their images are set again from the same file URIs.

Here is an example. Take a list of three stickers with a listener set, and tap the third cell. Under the present lines nothing happens. With the new lines, the holder's adapter position is 2, so the host receives onStickerClick with the item at index 2 and position 2. If the same cell is long-pressed and the host returns true, the tap that would follow is consumed, as usual. With no listener set, the bind leaves the cell non-clickable, so neither handler fires and the cell behaves exactly as it does now.

There are a few edge cases. A touch that arrives while the holder is being removed reports NO_POSITION, and the handler simply ignores it instead of indexing the list with -1. The raw list still has to hold WAEmojiListDowanload items, and the field comment already states that rule. The callback only adds two more places that rely on it, so I leave that comment as it is. The file header and the class Javadoc describe cells that are only sized, padded and drawn, so both need a sentence about the optional tap and long-press reporting. The View import is needed for the listener interfaces.

A test should check several things. Without a listener, a bound cell is neither clickable nor long-clickable. After setting a listener, a performClick on the cell at position 2 delivers the item at index 2 together with 2. A long click returns whatever the listener returns, and returns false when there is no listener. Setting the listener after binding makes the visible cells clickable without recreating the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a downloaded pack's stickers in a RecyclerView. The caller's list of WAEmojiListDowanload
  * items is read by position. Each cell is sized and padded once when created, then given a file
- * URI on every bind.
+ * URI on every bind. Taps and long presses on a cell are reported to an optional listener, and
+ * cells stay non-interactive while no listener is set.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.whatsappsticker.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,7 @@
 
 /**
  * The stickers of a downloaded pack, each drawn from its file on disk at the given cell size and
- * padding.
+ * padding. A host can be told which sticker the user tapped or long-pressed.
  */
 public class WAStickerFullPreviewDownloadedAdapter extends RecyclerView.Adapter<WAStickerFullPreviewDownloadedAdapter.ViewHolder> {
     public final LayoutInflater layoutInflater;
@@ -40,6 +42,25 @@
         this.stickers = stickers;
         this.imageSize = imageSize;
         this.imagePadding = imagePadding;
+    }
+
+    /**
+     * Receives taps and long presses on a single sticker cell, with the sticker and its position.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(WAEmojiListDowanload sticker, int position);
+
+        boolean onStickerLongClick(WAEmojiListDowanload sticker, int position);
+    }
+
+    private OnStickerClickListener onStickerClickListener;
+
+    /**
+     * Sets or clears the listener. Bound cells are refreshed so their clickable state matches.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,12 +83,37 @@
         params.height = imageSize;
         binding.stickerView.setLayoutParams(params);
         binding.stickerView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The position is read when the touch happens, because a holder is reused for other items.
+        binding.stickerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onStickerClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onStickerClickListener.onStickerClick((WAEmojiListDowanload) stickers.get(position), position);
+            }
+        });
+        binding.stickerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onStickerClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onStickerClickListener.onStickerLongClick((WAEmojiListDowanload) stickers.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WAEmojiListDowanload sticker = (WAEmojiListDowanload) stickers.get(position);
+        // Cells only react to touches while a listener is set.
+        holder.binding.stickerView.setClickable(onStickerClickListener != null);
+        holder.binding.stickerView.setLongClickable(onStickerClickListener != null);
         // A null path clears the image, so a recycled cell does not keep showing the previous
         // sticker.
         holder.binding.stickerView.setImageURI(sticker.getAbsolutePath() == null ? null : Uri.fromFile(new File(sticker.getAbsolutePath())));
